The ad cache gets out of step with what the ad SDK reports, and it floods the SDK with requests. Every `getNewADView` call made while the cache is low sends a fresh load, even when one is already in flight. When there is no fill, it keeps retrying on every call. Views that fail to render, or that the user closes, stay in the cache, so loop mode keeps handing them out.

The cache should send one request at a time and back off after failed or empty answers. It should also stop serving views that failed to render or were closed, and top itself up when those views leave. The `ADListener` interface and the public methods must stay as they are.

Today `loadAD` builds a new `NativeExpressAD` and calls `loadAD(ad_num)` whenever the activity is not null. It keeps no record that a request is already out. `getNewADView` calls it whenever the cache size is below `again_num`, and a list view probably asks for an ad on almost every bind. Take `again_num` 2 and an empty cache. Ten quick calls produce ten separate requests for `ad_num` ads each, and every one of them can come back and be appended. The cache then overshoots badly, and the SDK is asked for far more than the code meant to ask for.

The no-fill path is worse. `onNoAD` is empty, so after a failure nothing changes. The very next `getNewADView` returns null, sees the cache still below `again_num`, and fires again. With no fill on that placement, every call turns into a request, with no pause at all. An empty batch through `onADLoaded` behaves the same way: it is dropped, and the next call tries again.

The third gap is in the view callbacks. `onRenderFail` and `onADClosed` are empty. In loop mode a view stays in `adViewList` after it is handed out. A view that failed to render, or that the user dismissed, is therefore served again on the next lap. In non-loop mode the view has already left the cache, so this gap only bites in loop mode, which is where it matters most.

For the in-flight problem I use a `loading` flag and a `loadStartTime`. `loadAD` sets them before creating the `NativeExpressAD`. Both `onADLoaded` and `onNoAD` clear the flag. While the flag is set, `loadAD` returns without doing anything. I do not trust the SDK to always call back. If a request never answers, a plain flag would block loading for the life of the object. A request older than `LOAD_TIMEOUT_MS` (30 seconds) therefore no longer blocks new ones.

For the failure problem I count consecutive failures in `failCount` and note the time in `lastFailTime`. While `failCount` is above zero, `loadAD` waits a delay that starts at `RETRY_BASE_MS` (5 seconds) and doubles per failure, capped at `RETRY_MAX_MS` (5 minutes). One failure waits 5000 ms, two wait 10000 ms, and three wait 20000 ms. Seven would be 320000 ms, which the cap cuts to 300000. A non-empty batch resets `failCount` to zero, so one good answer returns the cache to normal refilling. An empty or null batch counts as a failure, because for the cache it means the same as `onNoAD`.

I considered a fixed retry interval. A fixed interval either hammers a placement with no fill or reacts slowly after a single glitch, and doubling avoids both. I also considered scheduling retries on a timer. That would need a handler tied to the activity's lifecycle, and it would keep loading while nobody asks for ads. Retries instead stay lazy: they happen only when a caller asks for a view, as they do now, just not faster than the delay allows.

All the new state is read and written under the `adViewList` lock. That lock already guards the list against SDK callbacks racing with callers, and the new fields are touched from exactly those two sides. A second lock would only add ordering questions. The field comment about the lock needs to say it now covers the request state too.

For render failures and closes, both callbacks go through one helper that removes the view from the cache if it is there. In non-loop mode it is usually not there, and then the helper does nothing. I deliberately do not call `destroy()` on the view. A render failure can only happen after someone called `render()`, which means a caller already holds the view and probably has it in a layout. A closed view is likewise being shown by its caller. Destroying it underneath them could break their own cleanup, so the view itself is left to them.

Removing a view from the middle of the list has to keep `index` right. Take the list A, B, C with `index` at 2, so C is next. If B at position 1 is closed, the list becomes A, C. `index` must drop to 1 so that C still comes next. Without the adjustment, `index` 2 would wrap to 0 and skip C. If C itself at position 2 is dropped, `index` stays 2, which is now equal to the size. The existing wrap in `getNewADView` sends the next call to A, which is correct. So the rule is to decrement only when the removed position is below `index`. After removal, the helper asks for a reload if fewer than `again_num` views remain. It does this through `loadAD`, so the in-flight and backoff rules still apply.

`getNewADView` also reads `adViewList.size()` outside the lock when it decides whether to reload. I take that size inside the synchronized block and use it afterwards. The decision then matches the state the call itself produced. The comment there still holds: with `again_num` 2 and one view left, a reload is asked for even if the call returned null. It now needs to add that `loadAD` may skip the request.

`destroyAllADView` has to reset the new state. `index` goes back to 0, `loading` to false and `failCount` to 0. I move `activity = null` inside the lock. A late `onNoAD` checks the activity under that same lock and then skips counting the failure, so a destroyed object does not carry stale backoff. A late `onADLoaded` still clears `loading` and still drops the batch, as today. The existing comment about which callbacks ignore late results gains `onNoAD`. The file header describes `loadAD` and the refill rule, and it has to mention the skipped requests and the views leaving on close or render failure.

Nothing visible to callers changes in signature. `ADListener` keeps its three methods, because adding a no-fill callback would break every existing implementor. `getNewADView`, `loadAD`, `destroyAllADView`, `setListener` and `getADViewImg` keep their shapes, and the listener is still notified only for non-empty batches. What callers will notice is fewer requests and no repeats of closed views in loop mode. They will also notice that an explicit `loadAD` call during an outstanding request or a backoff now does nothing.

Tests should pin down the following. Several `getNewADView` calls on an empty cache create only one request until `onADLoaded` or `onNoAD` arrives. After `onNoAD`, a call within 5 seconds sends nothing, and a later one does. Two failures in a row stretch the wait to 10 seconds. A non-empty batch clears the backoff. An `onADClosed` on B in a loop of A, B, C, with C next, still yields C and then A. A render failure of a view that is not cached leaves the list and `index` untouched. After `destroyAllADView`, an `onNoAD` leaves `failCount` at zero.

@@ -1,10 +1,12 @@
 /*
  * Caches native express ad views fetched through NativeExpressAD and hands them out to callers.
- * loadAD requests ad_num ads with this object as the listener, and onADLoaded appends each
+ * loadAD requests ad_num ads with this object as the listener unless a request is still
+ * outstanding or a retry delay after failed requests is running, and onADLoaded appends each
  * non-empty batch to adViewList under its lock, then notifies the optional ADListener.
  * getNewADView either cycles through the cache or removes and returns its head, and asks for
- * another batch whenever fewer than again_num views remain. destroyAllADView destroys and clears
- * the cache and drops the activity, after which loads and the forwarding callbacks do nothing.
+ * another batch whenever fewer than again_num views remain; views that fail to render or are
+ * closed leave the cache and trigger the same check. destroyAllADView destroys and clears the
+ * cache and drops the activity, after which loads and the forwarding callbacks do nothing.
  */
 package com.evrovex.diary.activity.ad;
 
@@ -28,10 +30,25 @@
 public class GDTNativeExpressAD implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Locked on itself wherever views are added, removed, read or cleared, since SDK callbacks and
-     * callers both touch it.
+     * Locked on itself wherever views are added, removed, read or cleared, and wherever the request
+     * state below is read or changed, since SDK callbacks and callers both touch them.
      */
     private final List<NativeExpressADView> adViewList = new ArrayList<>();
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final long RETRY_BASE_MS = 5 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * loading is true while a request is outstanding and loadStartTime is when it was sent; a
+     * request with no answer after LOAD_TIMEOUT_MS no longer blocks new ones.
+     */
+    private boolean loading = false;
+    private long loadStartTime = 0;
+    /**
+     * Consecutive failed or empty answers and when the last one arrived. While failCount is above
+     * zero, new requests wait for retryDelay().
+     */
+    private int failCount = 0;
+    private long lastFailTime = 0;
     private Activity activity;
     private String app_id;
     private String pos_id;
@@ -59,6 +76,7 @@
      */
     public NativeExpressADView getNewADView(Boolean loop) {
         NativeExpressADView newADView = null;
+        int remaining;
         synchronized (adViewList) {
             if (adViewList.size() > 0) {
                 if (loop) {
@@ -72,10 +90,12 @@
                     adViewList.remove(0);
                 }
             }
-        }
-        // With again_num 2 and one view left, another batch of ad_num views is requested, even
-        // when this call returned null.
-        if (adViewList.size() < again_num) { //广告不够时重新拉取
+            remaining = adViewList.size();
+        }
+        // With again_num 2 and one view left, another batch of ad_num views is asked for, even
+        // when this call returned null; loadAD skips it while a request is outstanding or a retry
+        // delay is running.
+        if (remaining < again_num) { //广告不够时重新拉取
             loadAD();
         }
         return newADView;
@@ -89,14 +109,28 @@
                 }
             }
             adViewList.clear();  // 清空旧的广告list
-        }
-        // A null activity stops later loads and makes onADLoaded, onADExposure and onADClicked
-        // ignore results that arrive afterwards.
-        activity = null;
+            index = 0;
+            loading = false;
+            failCount = 0;
+            // A null activity stops later loads and makes onADLoaded, onNoAD, onADExposure and
+            // onADClicked ignore results that arrive afterwards.
+            activity = null;
+        }
     }
 
     public void loadAD() {
         if (activity != null) {
+            long now = System.currentTimeMillis();
+            synchronized (adViewList) {
+                if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                    return;  // 上一次拉取尚未返回
+                }
+                if (failCount > 0 && now - lastFailTime < retryDelay()) {
+                    return;  // 拉取失败后等待一段时间再重试
+                }
+                loading = true;
+                loadStartTime = now;
+            }
             // Each request builds a new NativeExpressAD, asking for full-width views with
             // automatic height.
             NativeExpressAD mADManager = new NativeExpressAD(activity, new ADSize(
@@ -107,26 +141,42 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        synchronized (adViewList) {
+            loading = false;
+            if (activity != null) {
+                failCount++;
+                lastFailTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // Null or empty batches, and batches arriving after destroyAllADView, are dropped without
-        // notifying the listener.
-        if (activity != null && list != null && !list.isEmpty()) {
-            synchronized (adViewList) {  // 将新的广告list添加进缓存的list
-                adViewList.addAll(list);
-            }
-            if (listener != null) {
-                listener.onADLoaded();
-            }
+        // notifying the listener. A null or empty batch counts as a failed request, and a
+        // non-empty one clears the failure count.
+        boolean added = false;
+        synchronized (adViewList) {  // 将新的广告list添加进缓存的list
+            loading = false;
+            if (activity != null) {
+                if (list != null && !list.isEmpty()) {
+                    adViewList.addAll(list);
+                    failCount = 0;
+                    added = true;
+                } else {
+                    failCount++;
+                    lastFailTime = System.currentTimeMillis();
+                }
+            }
+        }
+        if (added && listener != null) {
+            listener.onADLoaded();
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        dropFromCache(nativeExpressADView);  // 渲染失败的广告不再分发
     }
 
     @Override
@@ -150,7 +200,46 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        dropFromCache(nativeExpressADView);  // 用户关闭的广告不再分发
+    }
+
+    /**
+     * Drops one view from the cache, keeping index on the view that would have come next in loop
+     * mode, and asks for another batch when fewer than again_num views remain. The view itself is
+     * not destroyed, as the caller that received it may still be showing or cleaning it up.
+     */
+    private void dropFromCache(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        int remaining;
+        synchronized (adViewList) {
+            int position = adViewList.indexOf(view);
+            if (position < 0) {
+                return;
+            }
+            adViewList.remove(position);
+            if (position < index) {
+                index--;
+            }
+            remaining = adViewList.size();
+        }
+        if (remaining < again_num) {
+            loadAD();
+        }
+    }
+
+    /**
+     * Wait before the next request after failCount consecutive failures: RETRY_BASE_MS for one,
+     * doubling for each further one, never more than RETRY_MAX_MS. Called under the adViewList
+     * lock.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     @Override
